The question-and-answer service can only delete one campaign, question or reason per call. Screens that let a user tick several rows and delete them at once have to loop themselves. They also have to collect which rows the service refused, and they trip over repeated or empty selections. Add bulk deletion of campaigns, questions and reasons to the service contract. Each should take a list of codes and report back exactly which codes could not be deleted. That way every caller gets the same rules and a clear answer for partial failures.

The interface declares three single-item deletes. deleteCampaign takes a campaign own code and a user code. deleteQuestion and deleteReason take a user code, an own code and a comp code. All three answer with a plain boolean, so the only way to remove a selection today is for the caller to write its own loop over these methods. A boolean per item does not say which item failed unless the caller keeps track of it. Each screen that offers multi-select deletion probably repeats that bookkeeping in its own slightly different way.

What I want is one bulk method per entity, placed next to its single-item counterpart. Each takes a list of own codes plus the same user code, and for questions and reasons the same comp code, as the single delete. Each returns the list of codes whose deletion was refused. An empty result then means everything went, and a non-empty result tells the screen exactly which rows to leave on display and flag. I prefer that to a single boolean for the whole batch, which would throw away the very information a partial failure needs. I also prefer it to a count, which cannot be mapped back to rows.

The class that implements this interface already exists, and anything new I declare abstract would stop it compiling. So the new methods are default methods written purely in terms of the existing deleteCampaign, deleteQuestion and deleteReason. That keeps every current rule in one place. Whatever the single delete checks, such as whether the user may delete or whether answers were submitted, applies to each item in the batch unchanged. The implementation can still override a bulk method later if it wants one database round trip. I keep the file's habit of writing the explicit public modifier on interface members.

Three input details need a decision. A null list is treated as nothing to delete, and the method returns an empty list. A null element inside the list would fail when unboxed into the long parameter of the single delete, so such entries are skipped. Repeated codes are collapsed before the loop with a LinkedHashSet, which keeps the caller's order. Without that, the second attempt on an already deleted code would probably come back false and be reported as a failure even though the row is gone.

A worked example shows the difference. Suppose a screen sends question codes 5, 7, 5 and null, where deleteQuestion agrees for 5 and refuses 7. With only the present methods, a naive caller loop calls deleteQuestion for 5, for 7 and for 5 again, and the second 5 most likely returns false. The loop then throws a NullPointerException on the null before it finishes. With the new deleteQuestions the codes become 5 and 7, the null is ignored, 5 is deleted, and the result is a list holding only 7.

A second example is an empty or null selection for deleteCampaigns. Today a caller has to guard against it itself. The new method simply returns an empty list and never calls deleteCampaign. That matches the meaning "nothing was refused".

The bulk methods make no promise of atomicity. Each item goes through its own call. If one single delete throws, the exception propagates, and the deletions done before it stay done. I state in the Javadoc that the result lists refused codes, and I leave exceptions alone rather than swallowing them. Hiding an unexpected error behind an entry in the refused list would mislead the screen about why a row is still there.

Other than the new default methods, the contract stays as it is. No existing signature, return type or order changes, so current callers compile and behave as before. That includes the call-centre data generation service and the tests that save, list and delete question sets. The header comment of the interface describes what can be done with campaigns, questions and reasons. It gains a sentence about bulk deletion so it stays accurate. The only new imports are ArrayList for the result and LinkedHashSet for the order-preserving de-duplication.

A test should use a stub implementation whose single delete refuses one chosen code. It should then check that the bulk method returns exactly that code, and that duplicates are passed to the single delete only once and in the original order. Null entries and a null list must produce no calls and no failure reports. Running the same checks against the real service's deleteQuestions and deleteReasons, with a reason or question that may not be deleted, would also confirm that the existing permission rules flow through unchanged.

@@ -3,7 +3,8 @@
  * reasons, answers and campaigns can be listed, saved, cancelled or restored, and deleted, most of
  * them with comp or branch codes. Several boolean methods take the shared input model and report
  * whether an edit or delete is allowed or whether answers were submitted, so callers can check
- * them before changing data.
+ * them before changing data. Campaigns, questions and reasons can also be deleted in bulk, in which
+ * case the codes that could not be deleted are reported back.
  */
 package com.acme.document.service;
 
@@ -17,6 +18,8 @@
 import com.acme.document.service.model.document.ReasonViewModel;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,11 +81,65 @@
 	public boolean deleteCampaign(long campaignOwnCode, int userCode);
 
 	/**
+	 * Deletes each campaign in campaignOwnCodes with deleteCampaign, in the given order. Null and
+	 * repeated codes are skipped. Returns the codes whose deletion was refused; an empty list means
+	 * every campaign was deleted.
+	 */
+	public default List<Long> deleteCampaigns(List<Long> campaignOwnCodes, int userCode) {
+		List<Long> notDeleted = new ArrayList<>();
+		if (campaignOwnCodes == null) {
+			return notDeleted;
+		}
+		for (Long campaignOwnCode : new LinkedHashSet<>(campaignOwnCodes)) {
+			if (campaignOwnCode != null && !deleteCampaign(campaignOwnCode, userCode)) {
+				notDeleted.add(campaignOwnCode);
+			}
+		}
+		return notDeleted;
+	}
+
+	/**
 	 * Returns a view object, as a map, for a page name.
 	 */
 	public  Map<String, Object> getViewObjForForcedCriteria(String pageName);
 
 	public boolean deleteQuestion(int userCode, long ownCode, int compCode);
 
+	/**
+	 * Deletes each question in ownCodes with deleteQuestion, in the given order. Null and repeated
+	 * codes are skipped. Returns the codes whose deletion was refused; an empty list means every
+	 * question was deleted.
+	 */
+	public default List<Long> deleteQuestions(int userCode, List<Long> ownCodes, int compCode) {
+		List<Long> notDeleted = new ArrayList<>();
+		if (ownCodes == null) {
+			return notDeleted;
+		}
+		for (Long ownCode : new LinkedHashSet<>(ownCodes)) {
+			if (ownCode != null && !deleteQuestion(userCode, ownCode, compCode)) {
+				notDeleted.add(ownCode);
+			}
+		}
+		return notDeleted;
+	}
+
 	public boolean deleteReason(int userCode, long ownCode, int compCode);
+
+	/**
+	 * Deletes each reason in ownCodes with deleteReason, in the given order. Null and repeated
+	 * codes are skipped. Returns the codes whose deletion was refused; an empty list means every
+	 * reason was deleted.
+	 */
+	public default List<Long> deleteReasons(int userCode, List<Long> ownCodes, int compCode) {
+		List<Long> notDeleted = new ArrayList<>();
+		if (ownCodes == null) {
+			return notDeleted;
+		}
+		for (Long ownCode : new LinkedHashSet<>(ownCodes)) {
+			if (ownCode != null && !deleteReason(userCode, ownCode, compCode)) {
+				notDeleted.add(ownCode);
+			}
+		}
+		return notDeleted;
+	}
 }
